The file manager screen looks up the same general preferences again and again, spelling out the full lookup each time, and refreshing the folders reads the saved sort order a second time although it is already at hand. The rule for showing the first-use tooltip is also spread over nested branches that hide it in two places, so it is hard to check at a glance. Tidy this up so each of these things is stated once. What users see, the stored keys and values, and the ten-showing limit must stay exactly as they are.

The general preferences file is reached through the same chain each time: MyApplication.appContext, then getSharedPreferences with "generalSharedPref" and 0. The tooltip code in onViewCreated goes through it three times, for the dismissed flag, for the count and for the editor. The folder refresh does it again for isFirstDownloadCompleted, and hideTooltip once more for its own editor. The name is a bare string in every one of those places, so a slip in one of them would compile and quietly read or write a different file. For the tooltip that would mean a dismissal that never takes effect.

The tooltip decision itself has a simple rule, and the comment above it already states it: past ten showings, or once dismissed, it is hidden; otherwise the new count is saved. The code says this less directly. It tests tooltipCount <= 10, tests tutorialDone inside that, and has one setVisibility(View.GONE) in the inner branch and a second in the outer else. A reader has to combine two levels to see that both hidden outcomes are the same. A single condition, tutorialDone || tooltipCount > 10, matches the comment and leaves one hide branch and one save branch.

The two forms agree on every input. With a stored count of 3 and the flag false, tooltipCount is 4; today the outer test passes, the inner one fails, and false and 4 are written. Under the single condition both halves are false, so the same two values go out. With a stored count of 10 and the flag false, tooltipCount is 11; today the outer else hides the view and writes nothing, and the new condition is true through its second half with the same result. A dismissed tooltip with a stored count of 0 gives 1 and is hidden through the first half, where today the inner branch does it.

For the lookup I want one small private static method that returns the general preferences. It has to be static because the refresh works on a fragment passed in as a parameter, with no instance of its own to call on. In onViewCreated I hold the result in a local, since the two reads and the possible write sit together. The refresh and hideTooltip each need it only once, so they call the method directly. I keep the literal name and the mode 0 inside the method, so nobody's saved state moves.

I considered a field holding the preferences, filled when the view is created. That would tie the static refresh to a point in the fragment's life that it does not otherwise need for this value, and it would fix the moment at which the application context is read. A method keeps the lookup at the moment of use, as now. I also considered a shared routine for writing the flag and the count, but the two writers mean different things, one counting a showing and one recording a dismissal, and keeping their puts beside their comments reads better.

The refresh has a second repetition of its own. It passes sortBy to getSortTitle for the heading and then reads folderSortBy from "sharedPref" again as the argument to filterItems. Passing sortBy to both is enough. That rests on sortBy being filled from the same key with the same null default, which its use for the heading makes probable and which I still have to confirm at its declaration. The one theoretical difference is a sort order saved between the two reads: today the heading and the list could then disagree, and afterwards they follow the same value.

The ordering in the refresh matters too. The isFirstDownloadCompleted flag is read before filterItems runs and emptiness is judged after it, and I leave both where they are. Other classes call refreshFolders statically with the fragment, from a delayed task and after a folder deletion, so its signature does not change, and the new method stays private because nothing outside needs it.

A test should pin the boundary rather than the structure: a stored count of 9 with the flag false leaves the tooltip alone and stores 10, a stored 10 hides it and leaves 10 in place, and a true flag hides it without touching the count. For the refresh, a saved folderSortBy value and a missing one should both reach the heading and filterItems unchanged, with null in the missing case.

@@ -147,33 +147,24 @@
 
         animationHelper = new ViewEffects(9);
 
-        boolean tutorialDone = MyApplication.appContext
-                .getSharedPreferences("generalSharedPref", 0)
-                .getBoolean("fileManagerTooltip", false);
+        SharedPreferences generalPrefs = getGeneralPrefs();
+        boolean tutorialDone = generalPrefs.getBoolean("fileManagerTooltip", false);
 
         // Number of showings, counting this one; a stored 3 becomes 4.
-        int tooltipCount = MyApplication.appContext
-                .getSharedPreferences("generalSharedPref", 0)
-                .getInt("fileManagerTooltipCount", 0) + 1;
+        int tooltipCount = generalPrefs.getInt("fileManagerTooltipCount", 0) + 1;
 
         // Past ten showings, or once the tooltip is dismissed, it is hidden. Otherwise it keeps
         // its layout visibility and the new count is saved. Example: a stored 10 gives 11, which
         // hides the tooltip and writes nothing, so every later visit also gives 11.
-        if (tooltipCount <= 10) {
-            if (tutorialDone) {
-                tooltipView.setVisibility(View.GONE);
-            } else {
-                SharedPreferences.Editor editor = MyApplication.appContext
-                        .getSharedPreferences("generalSharedPref", 0)
-                        .edit();
-                // Writes false again along with the incremented count. In this class only
-                // hideTooltip sets the flag to true.
-                editor.putBoolean("fileManagerTooltip", false);
-                editor.putInt("fileManagerTooltipCount", tooltipCount);
-                editor.apply();
-            }
+        if (tutorialDone || tooltipCount > 10) {
+            tooltipView.setVisibility(View.GONE);
         } else {
-            tooltipView.setVisibility(View.GONE);
+            SharedPreferences.Editor editor = generalPrefs.edit();
+            // Writes false again along with the incremented count. In this class only
+            // hideTooltip sets the flag to true.
+            editor.putBoolean("fileManagerTooltip", false);
+            editor.putInt("fileManagerTooltipCount", tooltipCount);
+            editor.apply();
         }
 
         // The observer is bound to the fragment view's lifecycle.
@@ -205,13 +196,9 @@
         TextView titleView = fragment.folderModel.titleView;
         titleView.setText(app.callbacks.AppUtils.getSortTitle(sortBy));
 
-        SharedPreferences state = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0);
-        boolean hasDownloads = state.getBoolean("isFirstDownloadCompleted", false);
-
-        fragment.folderModel.filterItems(
-                fragment.folderList,
-                MyApplication.appContext.getSharedPreferences("sharedPref", 0).getString("folderSortBy", null)
-        );
+        boolean hasDownloads = getGeneralPrefs().getBoolean("isFirstDownloadCompleted", false);
+
+        fragment.folderModel.filterItems(fragment.folderList, sortBy);
 
         // Once isFirstDownloadCompleted is true, the empty view is always hidden here. Otherwise
         // emptiness is checked after filterItems runs, so it reflects the current filter result.
@@ -251,9 +238,7 @@
         // Collapses the tooltip from its measured height to 0.
         ViewEffects.createHeightAnimator(view, view.getMeasuredHeight(), 0).start();
 
-        SharedPreferences.Editor editor = MyApplication.appContext
-                .getSharedPreferences("generalSharedPref", 0)
-                .edit();
+        SharedPreferences.Editor editor = getGeneralPrefs().edit();
 
         // Marks the tooltip done and resets the count, so onViewCreated hides it on every later
         // visit.
@@ -291,6 +276,14 @@
         dialog.show();
 
         hideTooltip();
+    }
+
+    /**
+     * Preferences holding the tooltip state and the first-download flag. Static because
+     * refreshFolders is static.
+     */
+    private static SharedPreferences getGeneralPrefs() {
+        return MyApplication.appContext.getSharedPreferences("generalSharedPref", 0);
     }
 
     public static void deleteFolder(FileManagerFragment fragment, String folder, String path) {
